The English and French no-vocals extras pages return the same screen id, so nothing on the page itself tells a caller which language's artwork it shows. Code choosing or checking between the two variants needs a plain way to ask the page for its language.

Today getId() returns LanguageMenuBuilder.extrasSongSelectionNoVocalsMenuId, and the comment above that return admits that the French page returns the same id. It says that whatever picks between the variants "has to do so some other way", but the page offers no such way. The only thing that marks this page as English is the "en_" prefix written into each page texture name inside init(), and that cannot be read back from outside. LanguageMenuBuilder creates this page as a plain MenuScreen, so a caller holding it has nothing to go on except the shared id.

I do not want to change the id. LanguageMenuBuilder probably relies on both pages answering to the same menu id, and navigation or saved state may rest on it. Another option is for callers to test the concrete class with instanceof, but that ties them to class names for what is really a data question. So I add a public constant LANGUAGE_CODE set to "en", an accessor getLanguageCode() that returns it, and getTexturePrefix() that returns the code plus "_". The prefix accessor matches how the class comment describes the difference between the pages. I leave the texture names in init() as literal strings. Rewriting every load to use the constant would be a separate refactor, and it must not alter any name that is loaded.

No existing behaviour changes. The id, the widget order and the texture names all stay as they are. On this page, getId() still returns extrasSongSelectionNoVocalsMenuId. getLanguageCode() returns "en" and getTexturePrefix() returns "en_", which is the prefix of page textures such as "en_rockyoke_header_bt2020_hdr". The shared "_globals_arrow_left_n_BT2020_HDR" textures do not carry it, and the javadoc says so. The comment in getId() is updated to point at the new accessor instead of "some other way". The French page probably needs the same accessor returning its own code, and that still has to be checked against its texture names.

A test should pin down that getLanguageCode() on this page equals "en" and that getTexturePrefix() equals "en_". It should also confirm that getId() still equals the shared menu id, so that adding the language accessor never tempts anyone to split the id.

@@ -7,6 +7,9 @@
  * the same change there.
  */
 public class EnglishExtrasPage extends MenuScreen {
+
+	/** Language of the artwork on this page. Page textures are named with this code and "_". */
+	public static final String LANGUAGE_CODE = "en";
 
 	
 	@Override
@@ -315,8 +318,24 @@
 	@Override
 	public String getId() {
 		// The French page returns this same id, so the id alone cannot tell the two language
-		// variants apart. Whatever picks between them has to do so some other way.
+		// variants apart. Use getLanguageCode() to pick between them.
 		return LanguageMenuBuilder.extrasSongSelectionNoVocalsMenuId;
 	}
 
+	/**
+	 * Returns the language of this page's artwork, "en". The French page shares the same id and
+	 * items, so this is what tells the two variants apart.
+	 */
+	public String getLanguageCode() {
+		return LANGUAGE_CODE;
+	}
+
+	/**
+	 * Returns the prefix that every page texture name starts with, "en_". The shared "_globals_"
+	 * textures do not carry it.
+	 */
+	public String getTexturePrefix() {
+		return LANGUAGE_CODE + "_";
+	}
+
 }
